The show methods in the notification helper repeat the same work many times. The challenge intent is assembled by hand in several places. Today's date is formatted three separate times. The expanded daily layout is inflated in four version branches that are identical apart from the builder's channel id. Any change to the daily intent, the date format or the channel id has to be made in several places, and the copies can drift apart without anyone noticing. Each show method should state only what sets it apart. Everything posted must stay exactly as it is today.

Each show method in this helper is written as a self-contained script. The version split is the clearest case. On O and later the builder has to be constructed with the "default" channel id, or the notification is not shown. That one difference is handled by duplicating whole method bodies. In showDailyRemoteNotification and showBigPictureNotification, the O branch and the pre-O branch are line-for-line the same apart from the Notification.Builder constructor. In showWordSearchNotification and showMainNotification the split is at least limited to the builder line, but the same five-line if/else appears there too.

The daily intent is the second repeated piece. Three blocks build the intent for challenge_game_Activity, put GAME_PLAY_MODE "Dailytest_ok", call setFlags with NEW_TASK and CLEAR_TASK, then addFlags with CLEAR_TOP, and then format today's date. Two of those blocks are the two branches of showDailyRemoteNotification, and the third is in showWordSearchNotification. The date block reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, adds one to the zero-based month, zero-pads month and day, and joins them with hyphens into the "datee" extra. If the date format or the flag set ever needs to change, it has to change in three places. Nothing in the code would notice if one copy were missed.

The expanded view is the third. Four places choose between two identical RemoteViews constructions under a JELLY_BEAN check and then set R.drawable.exp2 into R.id.noti_img. The check chooses nothing, because both arms inflate daily_normal_expand. showHaveFunNotification also wraps its collapsed view in the same kind of empty JELLY_BEAN split on the pre-O path.

My plan is to add a few private helpers to the class and rewrite the show methods on top of them. None of the public signatures change. The first helper returns a builder bound to "default" on O and later and a plain builder before that. This puts the channel id the builder uses in one spot next to the constructor that registers it. The second helper returns a challenge intent carrying GAME_PLAY_MODE "Dailytest_ok" with exactly the flags the caller passes. The third builds on the second with NEW_TASK, CLEAR_TASK and CLEAR_TOP and adds the "datee" extra. The fourth formats today's date. The last inflates daily_normal_expand with exp2 already set.

I looked at two other ways to do this. One keeps the version branches and only pulls out the date formatting. That is the smallest step, but it leaves the duplicated branch bodies in place, and those are the larger source of drift. The other goes further and merges showHaveFunNotification's two notification constructions. I am not doing that. The pre-O path uses the deprecated Notification(icon, ticker, when) constructor, and the O path uses a builder. The two objects are not guaranteed to carry the same fields, so merging them could change what pre-O devices receive. That method keeps a real version branch, but it shrinks to the single line that creates the notification. Everything after it, from the views and intent to the priority and flags, becomes shared code.

The intent helper takes the whole flag set as an argument, because the callers really do differ. The daily methods use NEW_TASK | CLEAR_TASK | CLEAR_TOP. showBigPictureNotification uses NEW_TASK | CLEAR_TOP with no date. showHaveFunNotification uses CLEAR_TOP alone with no date. A boolean like "daily or not" could not describe three distinct sets, so the caller passes its flags and the helper calls setFlags once.

Is setting the flags in one call the same as the present setFlags followed by addFlags? addFlags ORs into the current value, so calling setFlags(NEW_TASK | CLEAR_TASK) and then addFlags(CLEAR_TOP) leaves exactly NEW_TASK | CLEAR_TASK | CLEAR_TOP. A single setFlags with all three bits gives the same value. The PendingIntent matching that FLAG_UPDATE_CURRENT and the flags-0 lookup depend on uses the component and request code, not the flag values, but the flag values are identical anyway.

Here is a concrete example of the date. Suppose the calendar reads MONTH 2 and DAY_OF_MONTH 7 in 2024. Today showWordSearchNotification computes monthText "3", pads it to "03", pads dayText "7" to "07", and puts "2024-03-07" under "datee". The helper runs the same statements and returns the same string, which the daily intent helper puts under the same key. For MONTH 11 and day 25 both versions give "2024-12-25" with no padding. Note that the helper reads a fresh Calendar on each call, just as every inline copy does now, so two notifications posted across midnight still get different dates, as they do today.

Here is the second example. Take showDailyRemoteNotification on an O device. Today it creates a builder with "default", builds the daily intent with request code 4 and FLAG_UPDATE_CURRENT, sets the app name as sub text, sets the small icon, PRIORITY_HIGH and auto-cancel, builds, replaces contentView with daily_normal, and sets bigContentView to daily_normal_expand with exp2. On a pre-O device it does all of that again with a plain builder. After the rewrite both devices run one sequence. The only difference is the builder the first helper returns, and every setter call happens in the same order with the same arguments.

In showBigPictureNotification the builder is currently constructed last in each branch, after the style, intent and bitmap. I keep that order and create it just before the setters that follow the old branches. Constructing the builder has no effect on the other objects, so the order does not matter, but keeping it makes the method easier to compare with what it was. The priority quirk stays as well: PRIORITY_MAX is set first and then overridden by PRIORITY_HIGH. Fixing that would change what is posted. The existing comment already describes it.

A few things stay the same on purpose. Dailytest.lastState is still set at the top of the same four methods, and showMainNotification still leaves it alone. Every method still posts under id 4. The request codes stay as they are: 0 for word search and big picture, and 4 for daily remote, have fun and main. showHaveFunNotification still passes flags 0 to PendingIntent.getActivity, so an existing request-code-4 PendingIntent for the activity is still returned unchanged. The public manager and channel fields and the constructor are untouched. The existing comments that explain these behaviours move with the code they describe. Wherever one would otherwise mention a removed branch, I reword it.

The Calendar import stays, because the date helper uses it. The Build, RemoteViews and annotation imports stay used as well. The builder helper carries @SuppressLint("NewApi") in the same way showWordSearchNotification and showDailyRemoteNotification already do, although it guards the channel constructor with an SDK_INT check.

Dailytest constructs the helper and calls all five show methods with the same context, and a test calls showHaveFunNotification on a freshly constructed helper. Those calls keep compiling and keep posting the same notifications. A test of the rewrite should pin the contents of the content intent for each method. That means GAME_PLAY_MODE, whether "datee" is present and matches yyyy-MM-dd for a known calendar, and the exact flag set for each of the three flag variants. It should also check that the have-fun notification's collapsed view is daily_normal and that its expanded view is daily_normal_expand on both sides of the O boundary.

The net effect is that each show method shrinks to the part that makes it different: its title and text, its views, its request code and its flags. The channel id, the daily intent recipe and the date format each live in exactly one place.

@@ -67,49 +67,91 @@
 		}
 	}
 
+	/**
+	 * Returns a builder bound to the "default" channel on O and later, where a notification
+	 * posted to a channel that does not exist is not shown, and a plain builder before O.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.Builder newBuilder(Context pContext) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The id must match the channel registered in the constructor.
+			return new Notification.Builder(pContext, "default");
+		}
+		return new Notification.Builder(pContext);
+	}
+
+	/**
+	 * Returns an intent for the challenge activity carrying GAME_PLAY_MODE "Dailytest_ok" and
+	 * exactly the given flags.
+	 */
+	private Intent newChallengeIntent(Context pContext, int flags) {
+		Intent intent = new Intent(pContext, challenge_game_Activity.class);
+		intent.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
+		intent.setFlags(flags);
+		return intent;
+	}
+
+	/**
+	 * Returns the challenge intent used by the daily methods. NEW_TASK with CLEAR_TASK discards
+	 * the activity's existing task before launching it, CLEAR_TOP is added on top of these, and
+	 * the "datee" extra carries today's date.
+	 */
+	private Intent newDailyIntent(Context pContext) {
+		Intent intent = newChallengeIntent(pContext,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("datee", todayText());
+		return intent;
+	}
+
+	/**
+	 * Formats today's date as a zero-padded yyyy-MM-dd string.
+	 */
+	private static String todayText() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1 below; for example, a MONTH value of 2
+		// becomes "03" after padding.
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		String monthText = (month + 1) + "";
+		if (monthText.length() == 1) {
+			monthText = "0" + monthText;
+		}
+
+		// Single-digit days are zero-padded, so day 7 becomes "07".
+		String dayText = (day) + "";
+		if (dayText.length() == 1) {
+			dayText = "0" + dayText;
+		}
+		return year + "-" + monthText + "-" + dayText;
+	}
+
+	/**
+	 * Returns the daily_normal_expand layout with the exp2 image in its noti_img view.
+	 */
+	private RemoteViews newExpandedView(Context pContext) {
+		RemoteViews bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
+		bigContentView.setImageViewResource(R.id.noti_img, R.drawable.exp2);
+		return bigContentView;
+	}
+
 	@SuppressLint("NewApi")
 	public void showWordSearchNotification(Context pContext) {
 		// Static state on Dailytest, updated when the notification is posted, not when it is
 		// tapped.
 		Dailytest.lastState = "Dailytest_ok";
-		Notification.Builder notiBuilder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On O and later the builder needs the channel id registered in the constructor.
-			notiBuilder = new Notification.Builder(pContext, "default");
-		} else {
-			notiBuilder = new Notification.Builder(pContext);
-		}
+		// On O and later the builder is bound to the channel registered in the constructor.
+		Notification.Builder notiBuilder = newBuilder(pContext);
 		notiBuilder.setSmallIcon(R.drawable.small_icon);
 		notiBuilder.setAutoCancel(true);
 		// Priority only matters before O; from O onward the channel's IMPORTANCE_DEFAULT governs.
 		notiBuilder.setPriority(Notification.PRIORITY_HIGH);
 		notiBuilder.setContentTitle("Word Search !!");
 		notiBuilder.setContentText("Learn english with fun as brighten your knowledge by though word search");
-		Intent dailyNotifyActivity1 = new Intent(pContext, challenge_game_Activity.class);
-		dailyNotifyActivity1.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
-		// NEW_TASK with CLEAR_TASK discards the activity's existing task before launching it.
-		// CLEAR_TOP is added on top of these.
-		dailyNotifyActivity1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		dailyNotifyActivity1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Calendar c = Calendar.getInstance(); 
-		int year = c.get(Calendar.YEAR); 
-		// Calendar.MONTH is zero-based, hence the +1 below; for example, a MONTH value of 2
-		// becomes "03" after padding.
-		int month = c.get(Calendar.MONTH); 
-		int day = c.get(Calendar.DAY_OF_MONTH); 
-
-		String monthText = (month + 1) + "";
-		if (monthText.length() == 1) {
-			monthText = "0" + monthText;
-		}
-
-		// Single-digit days are zero-padded, so day 7 becomes "07", giving a yyyy-MM-dd string in
-		// the "datee" extra.
-		String dayText = (day) + "";
-		if (dayText.length() == 1) {
-			dayText = "0" + dayText;
-		}
-		dailyNotifyActivity1.putExtra("datee", year + "-" + monthText + "-" + dayText);
+		// The challenge intent discards the activity's existing task before launching it and
+		// carries today's date as a yyyy-MM-dd string in the "datee" extra.
+		Intent dailyNotifyActivity1 = newDailyIntent(pContext);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
 		// its extras, so the stored date is refreshed to today's.
 		PendingIntent pendingNotificationIntent1 = PendingIntent.getActivity(pContext, 0, dailyNotifyActivity1,
@@ -127,102 +169,29 @@
 
 	@SuppressLint("NewApi")
 	public void showDailyRemoteNotification(Context pContext) {
-		// Both version branches are identical except for the channel id given to the builder.
+		// Only the builder depends on the version: on O and later it is bound to the "default"
+		// channel. Everything else is the same on every version.
 		Dailytest.lastState = "Dailytest_ok";
 
-		Notification.Builder notiBuilder;
-		Notification notification;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notiBuilder = new Notification.Builder(pContext, "default");
-			Intent dailyNotifyActivity1 = new Intent(pContext, challenge_game_Activity.class);
-			dailyNotifyActivity1.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
-			dailyNotifyActivity1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			dailyNotifyActivity1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			Calendar c = Calendar.getInstance(); 
-			int year = c.get(Calendar.YEAR); 
-			int month = c.get(Calendar.MONTH); 
-			int day = c.get(Calendar.DAY_OF_MONTH); 
-			String monthText = (month + 1) + "";
-			if (monthText.length() == 1) {
-				monthText = "0" + monthText;
-			}
-
-			String dayText = (day) + "";
-			if (dayText.length() == 1) {
-				dayText = "0" + dayText;
-			}
-			dailyNotifyActivity1.putExtra("datee", year + "-" + monthText + "-" + dayText);
-
-			// Request code 4 here, unlike the 0 in showWordSearchNotification, so the two keep
-			// separate PendingIntents and extras.
-			PendingIntent pendingNotificationIntent1 = PendingIntent.getActivity(pContext, 4, dailyNotifyActivity1, PendingIntent.FLAG_UPDATE_CURRENT);
-			notiBuilder.setContentIntent(pendingNotificationIntent1);
-
-			// Shows the app name from resources as the sub text.
-			notiBuilder.setSubText(pContext.getResources().getString(R.string.app_name));
-			notiBuilder.setSmallIcon(R.drawable.small_icon);
-			notiBuilder.setPriority(Notification.PRIORITY_HIGH);
-			notiBuilder.setAutoCancel(true);
-			// The custom views are assigned after build(), replacing the views the builder made:
-			// daily_normal for the collapsed view and daily_normal_expand for the expanded one.
-			notification = notiBuilder.build();
-			notification.contentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal);
-
-
-			RemoteViews bigContentView;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			} else {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			}
-			// Only the expanded view gets an image set here; the collapsed layout is used as
-			// inflated.
-			bigContentView.setImageViewResource(R.id.noti_img, R.drawable.exp2);
-			notification.bigContentView = bigContentView;
-		} else {
-
-			notiBuilder = new Notification.Builder(pContext);
-
-			Intent dailyNotifyActivity1 = new Intent(pContext, challenge_game_Activity.class);
-			dailyNotifyActivity1.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
-			dailyNotifyActivity1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			dailyNotifyActivity1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			Calendar c = Calendar.getInstance(); 
-			int year = c.get(Calendar.YEAR); 
-			int month = c.get(Calendar.MONTH); 
-			int day = c.get(Calendar.DAY_OF_MONTH); 
-
-			String monthText = (month + 1) + "";
-			if (monthText.length() == 1) {
-				monthText = "0" + monthText;
-			}
-
-			String dayText = (day) + "";
-			if (dayText.length() == 1) {
-				dayText = "0" + dayText;
-			}
-			dailyNotifyActivity1.putExtra("datee", year + "-" + monthText + "-" + dayText);
-
-			PendingIntent pendingNotificationIntent1 = PendingIntent.getActivity(pContext, 4, dailyNotifyActivity1, PendingIntent.FLAG_UPDATE_CURRENT);
-			notiBuilder.setContentIntent(pendingNotificationIntent1);
-			notiBuilder.setSubText(pContext.getResources().getString(R.string.app_name));
-			notiBuilder.setSmallIcon(R.drawable.small_icon);
-			notiBuilder.setPriority(Notification.PRIORITY_HIGH);
-			notiBuilder.setAutoCancel(true);
-			notification = notiBuilder.build();
-			notification.contentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal);
-			RemoteViews bigContentView;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			} else {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			}
-			bigContentView.setImageViewResource(R.id.noti_img, R.drawable.exp2);
-			notification.bigContentView = bigContentView;
-
-		}
+		Notification.Builder notiBuilder = newBuilder(pContext);
+		Intent dailyNotifyActivity1 = newDailyIntent(pContext);
+
+		// Request code 4 here, unlike the 0 in showWordSearchNotification, so the two keep
+		// separate PendingIntents and extras.
+		PendingIntent pendingNotificationIntent1 = PendingIntent.getActivity(pContext, 4, dailyNotifyActivity1, PendingIntent.FLAG_UPDATE_CURRENT);
+		notiBuilder.setContentIntent(pendingNotificationIntent1);
+
+		// Shows the app name from resources as the sub text.
+		notiBuilder.setSubText(pContext.getResources().getString(R.string.app_name));
+		notiBuilder.setSmallIcon(R.drawable.small_icon);
+		notiBuilder.setPriority(Notification.PRIORITY_HIGH);
+		notiBuilder.setAutoCancel(true);
+		// The custom views are assigned after build(), replacing the views the builder made:
+		// daily_normal for the collapsed view and daily_normal_expand for the expanded one.
+		Notification notification = notiBuilder.build();
+		notification.contentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal);
+		// Only the expanded view gets an image set; the collapsed layout is used as inflated.
+		notification.bigContentView = newExpandedView(pContext);
 
 		NotificationManager mNotificationManager1 = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager1.notify(4, notification);
@@ -231,45 +200,25 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public void showBigPictureNotification(Context pContext) {
-		// The two branches differ only in the channel id passed to the builder. The picture, intent and
-		// large icon are the same.
+		// Only the builder depends on the version: on O and later it is bound to the "default"
+		// channel. The picture, intent and large icon are the same on every version.
 		Dailytest.lastState = "Dailytest_ok";
-		Notification.Builder builder;
-		Notification.BigPictureStyle pictureStyle;
-		PendingIntent contentIntent;
-		Bitmap bitmap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			pictureStyle = new Notification.BigPictureStyle();
-			// Title, summary and large image shown when the notification is expanded.
-			pictureStyle.setBigContentTitle("Let's see the uninterrupted sentimental words in Word Search");
-			pictureStyle.setSummaryText("");
-			pictureStyle.bigPicture(BitmapFactory.decodeResource(pContext.getResources(), R.drawable.bigpic));
-
-			Intent fullView = new Intent(pContext, challenge_game_Activity.class);
-			fullView.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
-			// Unlike the daily methods, no CLEAR_TASK flag and no date extra are set, so the
-			// activity receives only GAME_PLAY_MODE.
-			fullView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0, the same as showWordSearchNotification. Both target the same
-			// activity, so with FLAG_UPDATE_CURRENT they share one PendingIntent whose extras the
-			// latest caller replaces.
-			contentIntent = PendingIntent.getActivity(pContext, 0, fullView, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The app logo decoded here becomes the large icon.
-			bitmap = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.app_logo);
-			builder = new Notification.Builder(pContext, "default");
-		} else {
-			pictureStyle = new Notification.BigPictureStyle();
-			pictureStyle.setBigContentTitle("Let's see the uninterrupted sentimental words in Word Search");
-			pictureStyle.setSummaryText("");
-			pictureStyle.bigPicture(BitmapFactory.decodeResource(pContext.getResources(), R.drawable.bigpic));
-
-			Intent fullView = new Intent(pContext, challenge_game_Activity.class);
-			fullView.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
-			fullView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			contentIntent = PendingIntent.getActivity(pContext, 0, fullView, PendingIntent.FLAG_UPDATE_CURRENT);
-			bitmap = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.app_logo);
-			builder = new Notification.Builder(pContext);
-		}
+		Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+		// Title, summary and large image shown when the notification is expanded.
+		pictureStyle.setBigContentTitle("Let's see the uninterrupted sentimental words in Word Search");
+		pictureStyle.setSummaryText("");
+		pictureStyle.bigPicture(BitmapFactory.decodeResource(pContext.getResources(), R.drawable.bigpic));
+
+		// Unlike the daily methods, no CLEAR_TASK flag and no date extra are set, so the
+		// activity receives only GAME_PLAY_MODE.
+		Intent fullView = newChallengeIntent(pContext, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0, the same as showWordSearchNotification. Both target the same
+		// activity, so with FLAG_UPDATE_CURRENT they share one PendingIntent whose extras the
+		// latest caller replaces.
+		PendingIntent contentIntent = PendingIntent.getActivity(pContext, 0, fullView, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The app logo decoded here becomes the large icon.
+		Bitmap bitmap = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.app_logo);
+		Notification.Builder builder = newBuilder(pContext);
 		builder.setSmallIcon(R.drawable.small_icon);
 		builder.setAutoCancel(true);
 		builder.setLargeIcon(bitmap);
@@ -296,74 +245,35 @@
 	@SuppressWarnings("deprecation")
 	public void showHaveFunNotification(Context pContext) {
 		Dailytest.lastState = "Dailytest_ok";
+		// Posting time shown by the notification.
+		long when = System.currentTimeMillis();
 		Notification notification;
-		NotificationManager mNotificationManager;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Posting time shown by the notification.
-			long when = System.currentTimeMillis(); 
 			// Built with the same icon, ticker and time as below, plus the "default" channel, without
 			// which O and later drop it.
-			notification = new Notification.Builder(pContext, "default").setSmallIcon(R.drawable.app_logo).setTicker("Have Fun ! Click Here").setWhen(when).build();
-			mNotificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE); 
-			// The collapsed layout shows the unexp image in its noti view, while the expanded
-			// layout below shows exp2.
-			notification.contentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal);
-			notification.contentView.setImageViewResource(R.id.noti, R.drawable.unexp);
-
-			RemoteViews bigContentView;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			} else {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			}
-			bigContentView.setImageViewResource(R.id.noti_img, R.drawable.exp2);
-			notification.bigContentView = bigContentView;
-
-			Intent mainIntent = new Intent(pContext, challenge_game_Activity.class); 
-			mainIntent.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Flags are 0 rather than FLAG_UPDATE_CURRENT. If a PendingIntent with request code 4
-			// for this activity already exists, such as the one from showDailyRemoteNotification,
-			// it is returned unchanged with its old extras.
-			notification.contentIntent = PendingIntent.getActivity(pContext, 4, mainIntent, 0);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// No priority was set, so it starts at PRIORITY_DEFAULT (0), and OR-ing with
-				// PRIORITY_MAX (2) leaves 2.
-				notification.priority |= Notification.PRIORITY_MAX;
-			}
+			notification = newBuilder(pContext).setSmallIcon(R.drawable.app_logo).setTicker("Have Fun ! Click Here").setWhen(when).build();
 		} else {
-			long when = System.currentTimeMillis(); 
 			// The pre-O path uses the deprecated constructor taking icon, ticker text and time; no
 			// builder or channel is involved.
-			notification = new Notification(R.drawable.app_logo, "Have Fun ! Click Here", when); 
-			mNotificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE); 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification.contentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal);
-				notification.contentView.setImageViewResource(R.id.noti, R.drawable.unexp);
-
-			} else {
-				notification.contentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal);
-				notification.contentView.setImageViewResource(R.id.noti, R.drawable.unexp);
-			}
-
-			RemoteViews bigContentView;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			} else {
-				bigContentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal_expand);
-			}
-			bigContentView.setImageViewResource(R.id.noti_img, R.drawable.exp2);
-			notification.bigContentView = bigContentView;
-
-			Intent mainIntent = new Intent(pContext, challenge_game_Activity.class);
-			mainIntent.putExtra("GAME_PLAY_MODE", "Dailytest_ok");
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notification.contentIntent = PendingIntent.getActivity(pContext, 4, mainIntent, 0);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				notification.priority |= Notification.PRIORITY_MAX;
-			}
+			notification = new Notification(R.drawable.app_logo, "Have Fun ! Click Here", when);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The collapsed layout shows the unexp image in its noti view, while the expanded
+		// layout shows exp2.
+		notification.contentView = new RemoteViews(pContext.getPackageName(), R.layout.daily_normal);
+		notification.contentView.setImageViewResource(R.id.noti, R.drawable.unexp);
+		notification.bigContentView = newExpandedView(pContext);
+
+		Intent mainIntent = newChallengeIntent(pContext, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Flags are 0 rather than FLAG_UPDATE_CURRENT. If a PendingIntent with request code 4
+		// for this activity already exists, such as the one from showDailyRemoteNotification,
+		// it is returned unchanged with its old extras.
+		notification.contentIntent = PendingIntent.getActivity(pContext, 4, mainIntent, 0);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// No priority was set, so it starts at PRIORITY_DEFAULT (0), and OR-ing with
+			// PRIORITY_MAX (2) leaves 2.
+			notification.priority |= Notification.PRIORITY_MAX;
 		}
 		// AUTO_CANCEL removes the notification when tapped, and SHOW_LIGHTS requests the
 		// notification light.
@@ -374,13 +284,7 @@
 	}
 
 	public void showMainNotification(Context pContext) {
-		Notification.Builder notiBuilder;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notiBuilder = new Notification.Builder(pContext, "default");
-		} else {
-			notiBuilder = new Notification.Builder(pContext);
-		}
+		Notification.Builder notiBuilder = newBuilder(pContext);
 
 		NotificationManager mNotificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
